When the user edits the keyword on the tracking order screen, the list goes blank and stays blank until they press search or pull down. The screen should search by itself shortly after typing pauses, without a loading dialog getting in the way of the keyboard. The search key, the button and the pull should still search at once. An edit that leaves the text unchanged should keep the list. Answers to an outdated search must never reach the list, and a failed or refused request must not disturb which page load-more asks for next.

Today the text watcher does three things on every edit: it clears the highlight, replaces the rows with an empty list, and copies the box into keword. It never asks the server for anything. After one keystroke the user looks at a blank list that reads like "no matches", although no search has run. The clear icon has the same effect, because it only calls setText with an empty string and leaves the rest to the watcher, so even going back to the full list takes a second tap.

Take concrete input. The box holds "A1" with its rows on screen, and the user adds a "2". Under the present lines the rows disappear, keword becomes "A12", and nothing more happens until onSearchOddNumber is called from somewhere else. Under the new lines the rows also disappear, but a delayed task is posted, and 500 milliseconds after the last edit page 1 is requested with key "A12". If the user adds a "3" within that time, the first task is removed and only "A123" goes out.

I want the delay rather than a request per keystroke. Every edit already empties the list, so sending one each time would cost several requests per number typed, and all but the last would be useless. A Handler with postDelayed and removeCallbacks does this with nothing but the platform, and the whole screen already works through callbacks that touch views directly, so the main thread is the natural place for it. Half a second is a judgement: long enough to cover ordinary typing, short enough to feel automatic.

The automatic search cannot simply call the present method, because that method starts with showLoadDialog. A dialog appearing while someone is typing would probably take focus from the box and interrupt the next character. So onSearchOddNumber gets a second argument saying whether to show the dialog. The search key, the button, the pull, load-more and the first load keep it, and only the search after a typing pause runs quietly.

Once a search can run without a dialog, requests will overlap as a matter of course, and the present callbacks are not ready for that. They never check whether the answer still belongs to the list on screen. Suppose load-more is on its way for "A1" and the user then searches for "B7". A late success for the first calls addItem with isRefresh false and appends "A1" rows below the "B7" rows, highlighted with whatever keword holds by then. The dialog probably hides most of this today, but I would not rely on that once it is gone.

The page counter has the same weakness. It is moved before the request goes out and moved back on failure. With three pages loaded, load-more sets pageNo to 4; a new search then sets it to 1; if the old load-more now fails, pageNo-- leaves it at 0. There is also a case that needs no overlap at all. With three pages on screen, a pull sets pageNo to 1, and if the server answers but refuses, only the load-more branch takes a step back. The counter stays at 1 while the list still holds three pages, so the next load-more fetches page 2 again and appends it.

I could patch this by remembering the previous value and restoring it, but with overlapping requests each one would restore what it saw, in whatever order they end. It is simpler to change what pageNo means: the last page that has arrived in the list, and 0 while there is none. The requested page becomes a parameter, and a request assigns the field only in the success branch. In the refused pull above, pageNo stays 3 and load-more asks for page 4. On a first load that the server refuses, pageNo stays 0 and a later load-more asks for page 1, where the present code would skip to page 2.

For late answers I use a running number. Each request takes the current value of searchSeq, and anything that makes it obsolete raises the field. Both callbacks go through one helper that compares the two and does nothing when they differ. Cancelling the network call itself would be tidier in theory, but NetworkTask is only used here to send, and I would have to check whether it offers a cancel at all. Ignoring the answer gives the user the same result.

An edit raises the number immediately and does not wait for the delayed search to begin. Otherwise an answer for the old text could fill the list during the pause, only to be replaced a moment later. Because every real edit drops the running request, an accepted answer always belongs to the present keword, so the success branch can still hand keword to setKeyString, and the body builders need only the page as an argument. The edit also switches load-more off and sets pageNo to 0, since an empty list has no next page.

Keyboards often report a change when they merely confirm a suggestion, with the text coming out the same. The present watcher empties the list even then, and with automatic search it would also send the same request again. Comparing the box with keword first avoids both. A side effect I welcome is that tapping the clear icon on an already empty box now leaves the list alone instead of blanking it. Typing a character and deleting it again is two real edits, so that still ends in a fresh search for the original text.

The loading dialog needs some care because the screen has only one way to close it, and other work on the screen may well use the same dialog. A quiet search must not close a dialog it did not open. I therefore keep a flag for whether the search opened it, and close it only when the flag is set. When a request with a dialog is dropped, its dialog is closed at that moment, because its own callback will no longer do so. The pull spinner is stopped whenever the current request ends; if an edit drops a pull, the spinner keeps turning until the automatic search is done, which is accurate enough.

Load-more during a running request is the one overlap I refuse rather than let win. If it replaced a pull, the user's refresh would be lost. The running request calls setHasLoadMore when it ends in either callback, unless the screen is already finishing, and that is probably also what releases the list's own loading state; this should be checked on RecyclerViewFinal. What a transport error does stays as it is: load-more is switched off until a later response turns it on. The rule that 100 rows make a full page stays too, now written as one comparison, so 100 rows keep load-more on while 37, none or null switch it off.

Leaving the screen needs handling as well. A task still waiting in the Handler would otherwise run after the activity is gone and open a request for nobody, and it would hold on to the activity until then. onDestroy therefore stops the pending task and drops the running request through the same helper as an edit. Nothing changes for the code that opens this screen: ReceiptDetailActivity and EreceiptListFragment start it with an Intent, and neither the extras nor the request fields are affected.

Tests should pin down the order of events more than the delay itself. Two quick edits should send one request carrying the last text and page 1; pressing search during the pause should send one request and leave none waiting. An answer that arrives after an edit should leave the list empty. After three pages and a refused pull, the next load-more should carry pageNum 4, and after a load-more that the server refuses, the same page should be asked for again. An edit that leaves the text as it was should send nothing and keep the rows.

@@ -3,15 +3,17 @@
  * one be selected in GzdhAdapter, and submits the transfer. The Intent's "type" chooses between
  * two API pairs. Type 1 lists with method 72006 and submits with 72005 using receiptNo; otherwise
  * it lists with 70042 and submits with 70019 using paymentOrder and turnMoney. onSearchOddNumber
- * serves pull-to-refresh, load-more and keyword search through the shared pageNo and keword
- * fields, which the body builders read at call time. A submit that gets error code 80010 can be
- * confirmed and sent again with the message flag, and a success dialog brings a list screen
- * forward before finishing.
+ * serves pull-to-refresh, load-more, the search key and button, and the search that starts by
+ * itself once typing pauses. Only the newest request may touch the list; an edit of the keyword
+ * or a newer request makes older ones void. A submit that gets error code 80010 can be confirmed
+ * and sent again with the message flag, and a success dialog brings a list screen forward before
+ * finishing.
  */
 package com.belrario.finance.receipt.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
@@ -72,15 +74,45 @@
     private int type;
 
     /**
-     * 1-based page number sent as pageNum. A refresh resets it to 1 and load-more adds one; a
-     * failed load-more takes the step back.
-     */
-    private int pageNo = 1;
-    /**
-     * Keyword sent as "key". The text watcher updates it on every edit, but it only reaches the
-     * server when a search runs.
+     * 1-based number of the last page that arrived in the list, 0 while there is none. It moves
+     * only on success, so a failed or dropped request leaves it alone.
+     */
+    private int pageNo = 0;
+    /**
+     * Keyword sent as "key". The text watcher updates it on every edit and empties the list with
+     * it, so the rows on screen always belong to this keyword.
      */
     private String keword = "";
+    /**
+     * Rows in a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Milliseconds without an edit after which the search starts by itself.
+     */
+    private static final long TYPING_PAUSE_MS = 500;
+    /**
+     * Number of the newest search. A request whose own number differs has been dropped.
+     */
+    private int searchSeq;
+    /**
+     * True while the newest search waits for its answer.
+     */
+    private boolean searchRunning;
+    /**
+     * True while the loading dialog on screen was opened by a search.
+     */
+    private boolean searchDialogShown;
+    private final Handler mSearchHandler = new Handler();
+    /**
+     * Runs after a typing pause, without a dialog so that the user can go on typing.
+     */
+    private final Runnable mTypingSearch = new Runnable() {
+        @Override
+        public void run() {
+            onSearchOddNumber(1, false);
+        }
+    };
     /**
      * sourceType, projectId and receiptNo are read from the Intent and used only when type is 1.
      */
@@ -122,11 +154,7 @@
                     @Override
                     public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                            // Clears the adapter's highlight keyword; onResponse sets it again
-                            // from keword once results arrive.
-                            gzdhAdapter.setKeyString("");
-                            keword = mKeywordView.getText().toString();
-                            onSearchOddNumber(true);
+                            searchNow();
                             SystemUtils.closeKeybord(mKeywordView, ZhuanChenJIaoActivity.this);
                         }
                         // Returning false leaves the action unconsumed, so the editor's default
@@ -184,7 +212,7 @@
             @Override
             public void onRefresh() {
                 // A pull restarts from page 1 with the current keword.
-                onSearchOddNumber(true);
+                onSearchOddNumber(1, true);
             }
 
             @Override
@@ -202,13 +230,15 @@
 
             @Override
             public void loadMore() {
-                // Asks for the next page; onSearchOddNumber increments pageNo before building the
-                // body.
-                onSearchOddNumber(false);
+                // Asks for the page after the last one that arrived. While another request runs
+                // this is skipped; that request sets load-more again when it ends.
+                if (!searchRunning) {
+                    onSearchOddNumber(pageNo + 1, true);
+                }
             }
         });
         // The first load runs before the text watcher is attached, with keword still empty.
-        onSearchOddNumber(true);
+        onSearchOddNumber(1, true);
         mKeywordView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -217,12 +247,21 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Each edit empties the shown list and the highlight and stores the keyword, but
-                // does not search. The list stays empty until the search key, the search button or
-                // a pull runs onSearchOddNumber.
+                String text = mKeywordView.getText().toString();
+                // A keyboard may report a change that leaves the text as it was; the list is
+                // still right then.
+                if (text.equals(keword)) {
+                    return;
+                }
+                keword = text;
+                // The rows, the highlight and any running request belong to the old keyword.
+                stopSearch();
+                pageNo = 0;
                 gzdhAdapter.setKeyString("");
                 gzdhAdapter.addItem(new ArrayList<Gzdh>(), true);
-                keword = mKeywordView.getText().toString();
+                mElectronicReceiptRfinal.setHasLoadMore(false);
+                // stopSearch removed the previous wait, so only the last edit leads to a search.
+                mSearchHandler.postDelayed(mTypingSearch, TYPING_PAUSE_MS);
             }
 
             @Override
@@ -247,30 +286,82 @@
     public void onClick(View view) {
         DSAgent.onClickView(view);
         if (view.getId() == R.id.iv_cancel) {
-            // Clearing the text fires the text watcher, which also empties the list and resets
-            // keword.
+            // Clearing the text fires the text watcher, which empties the list, resets keword and
+            // searches again after the typing pause.
             mKeywordView.setText("");
         } else if (view.getId() == R.id.tv_cancel) {
-            gzdhAdapter.setKeyString("");
-            keword = mKeywordView.getText().toString();
-            onSearchOddNumber(true);
+            searchNow();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither a waiting search nor a late answer may reach a destroyed screen.
+        stopSearch();
+        super.onDestroy();
+    }
+
+    /**
+     * Searches for the text in the box at once, for the search key and the search button.
+     */
+    private void searchNow() {
+        // Clears the adapter's highlight keyword; onResponse sets it again from keword once
+        // results arrive.
+        gzdhAdapter.setKeyString("");
+        keword = mKeywordView.getText().toString();
+        onSearchOddNumber(1, true);
+    }
+
+    /**
+     * Forgets a search still waiting for the typing pause and drops a running one: its answer will
+     * be ignored, so its dialog is closed here.
+     */
+    private void stopSearch() {
+        mSearchHandler.removeCallbacks(mTypingSearch);
+        searchSeq++;
+        searchRunning = false;
+        closeSearchDialog();
+    }
+
+    /**
+     * Ends the search with the given number.
+     *
+     * @return false if that search was dropped and its answer must be ignored
+     */
+    private boolean finishSearch(int requestSeq) {
+        if (requestSeq != searchSeq) {
+            return false;
+        }
+        searchRunning = false;
+        closeSearchDialog();
+        mElectronicReceiptCrlayout.setRefreshing(false);
+        return true;
+    }
+
+    /**
+     * Closes the loading dialog only if a search opened it.
+     */
+    private void closeSearchDialog() {
+        if (searchDialogShown) {
+            searchDialogShown = false;
+            closeLoadDialog();
         }
     }
 
     /**
      * 复合搜索 关键字搜索
      *
-     * @param isRefresh
-     */
-    private void onSearchOddNumber(final boolean isRefresh) {
-        // One loading dialog per call; both callbacks close it.
-        showLoadDialog(this, "加载数据");
-        if (isRefresh) {
-            // Example: after pages 1 and 2 are loaded, load-more sets pageNo to 3; if that request
-            // fails, the callbacks set it back to 2.
-            pageNo = 1;
-        } else {
-            pageNo++;
+     * @param requestPage page to load; page 1 replaces the list, later pages are appended
+     * @param showDialog  whether the loading dialog is shown meanwhile
+     */
+    private void onSearchOddNumber(final int requestPage, boolean showDialog) {
+        // The new request takes the place of a waiting or running one.
+        stopSearch();
+        final int requestSeq = searchSeq;
+        searchRunning = true;
+        if (showDialog) {
+            searchDialogShown = true;
+            showLoadDialog(this, "加载数据");
         }
         String methodCode;
         Map<String, String> requestMsgBody = new HashMap<String, String>();
@@ -278,13 +369,12 @@
             methodCode = "72006";
             requestMsgBody.put("serviceCode", "40012");
             requestMsgBody.put("methodCode", methodCode);
-            // The body is built after pageNo changes, so it already carries the requested page.
-            requestMsgBody.put("msgBody", "" + getMsgBody72006());
+            requestMsgBody.put("msgBody", "" + getMsgBody72006(requestPage));
         } else {
             methodCode = "70042";
             requestMsgBody.put("serviceCode", "40012");
             requestMsgBody.put("methodCode", methodCode);
-            requestMsgBody.put("msgBody", "" + getMsgBodyList());
+            requestMsgBody.put("msgBody", "" + getMsgBodyList(requestPage));
         }
         String url = ReceiptUrl.getApiUrl(this);
         // The service and method codes go both as call arguments and inside the body map.
@@ -293,15 +383,10 @@
 
                     @Override
                     public void _onError(Throwable e) {
-                        closeLoadDialog();
-                        // On failure a load-more undoes its page step and a refresh stops its
-                        // spinner. Either way load-more is switched off until a successful
-                        // response turns it on again.
-                        if (!isRefresh) {
-                            pageNo--;
-                        } else {
-                            mElectronicReceiptCrlayout.setRefreshing(false);
+                        if (!finishSearch(requestSeq)) {
+                            return;
                         }
+                        // Load-more is switched off until a later response turns it on again.
                         mElectronicReceiptRfinal.setHasLoadMore(false);
 
                     }
@@ -311,31 +396,26 @@
                         // Once the activity is finishing, the response leaves the views untouched.
                         if (ZhuanChenJIaoActivity.this.isFinishing())
                             return;
-                        closeLoadDialog();
-                        mElectronicReceiptCrlayout.setRefreshing(false);
+                        if (!finishSearch(requestSeq)) {
+                            return;
+                        }
                         // 设置上拉加载更多可用
                         mElectronicReceiptRfinal.setHasLoadMore(true);
 
                         if (response != null && response.isSuccess()) {
 
                             List<Gzdh> listFrom = RequestUtil.secondlevelDateArrayJson(response.getData(), Gzdh.class);
-                            // The keyword is set before the rows are added, together with the same
-                            // isRefresh flag that reset pageNo.
+                            // Example: with pages 1 to 3 shown, a refused refresh never gets here,
+                            // so pageNo stays 3 and load-more goes on with page 4.
+                            pageNo = requestPage;
+                            // An edit would have dropped this request, so keword is still the
+                            // keyword it was sent with.
                             gzdhAdapter.setKeyString(keword);
-                            gzdhAdapter.addItem(listFrom, isRefresh);
-
-                            if (listFrom == null || listFrom.size() <= 0) {
-                                mElectronicReceiptRfinal.setHasLoadMore(false);
-                            }
-                            // A full page is 100 rows. Example: 100 rows keeps load-more on; 37
-                            // rows, an empty list or null turns it off.
-                            if (listFrom == null || listFrom.size() < 100) {
-                                mElectronicReceiptRfinal.setHasLoadMore(false);
-                            } else {
-                                mElectronicReceiptRfinal.setHasLoadMore(true);
-                            }
-                        } else if (!isRefresh) {
-                            pageNo--;
+                            gzdhAdapter.addItem(listFrom, requestPage == 1);
+
+                            // Example: 100 rows keeps load-more on; 37 rows, an empty list or null
+                            // turns it off.
+                            mElectronicReceiptRfinal.setHasLoadMore(listFrom != null && listFrom.size() >= PAGE_SIZE);
                         }
                     }
                 });
@@ -345,10 +425,10 @@
      * Body for 70042, the list for type 0: the payment order, page, keyword and the worker id from
      * user preferences, as a JSON string.
      */
-    private String getMsgBodyList() {
+    private String getMsgBodyList(int requestPage) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("paymentOrder", "" + paymentOrder);
-        params.put("pageNum", "" + pageNo);
+        params.put("pageNum", "" + requestPage);
         params.put("key", "" + keword);
         params.put("workerId", UserPreferenceUtils.getInstance(this).getWorkerId() + "");
         return JSON.toJSONString(params);
@@ -357,9 +437,9 @@
     /**
      * Body for 72006, the list for type 1. projectId is added only when sourceType is 1.
      */
-    private String getMsgBody72006() {
+    private String getMsgBody72006(int requestPage) {
         Map<String, String> params = new HashMap<String, String>();
-        params.put("pageNum", "" + pageNo);
+        params.put("pageNum", "" + requestPage);
         params.put("key", "" + keword);
         params.put("workerId", UserPreferenceUtils.getInstance(this).getWorkerId() + "");
         params.put("sourceType", sourceType + "");
